The upgrade information in the system configuration is only raw text. Whoever shows an update prompt has to parse the version number, work out what the force value means, handle a missing upgrade block, and compare dotted version names by hand. Each screen that does this may get it slightly differently wrong. Plain string comparison, for example, ranks "1.2.10" below "1.2.9". The configuration bean should answer the upgrade questions itself: is a newer build offered, and must the user take it? Null or malformed values should give a safe "no" rather than an exception. The stored values and their getters must not change.

Today the bean is a plain carrier. Every field is a String, apart from one nested UpgradeBean, and each setter stores whatever it is given. The header comment says outright that nothing parses, validates or defaults a value. The comment on UpgradeBean goes further and says that any upgrade decision belongs to the caller. That suits fields like room_tip or custom_service, which are only shown or saved. The upgrade block is different, because its only purpose is to drive a decision, and the bean gives no help in making it.

I know of at least one caller that pulls the UpgradeBean out of the decoded response and works from it. To decide anything, such a caller has to check that getUpgrade is not null, parse getVersion into a number and guard against a NumberFormatException. It then has to compare that number with the installed version code and read getForce as a flag. That is four separate places where a caller can slip, and any second caller has to do all of it again. The cause is the same each time: the meaning of these strings is known only by convention, and the convention is not written down next to the data.

I want the bean to carry that convention in one place, while the stored values stay exactly as they are. So every existing getter and setter keeps its signature and its behaviour. The stored Strings stay Strings, because the values arrive from the server as text and are also saved elsewhere in that form. The calls that copy fields into preferences or the database must keep getting the same raw values. What I add is read-only interpretation on top.

Inside UpgradeBean the base piece is getVersionCode. It trims version, parses it as an int and returns -1 when the text is null, empty, not a number, too large for an int, or negative. Mapping negative numbers to -1 as well keeps one sentinel for "unusable", so no caller has to tell "-1 from the server" apart from "could not parse". A version of " 105 " gives 105. A version of "1.0.5" gives -1, because that is a version name and not a code.

isForced reads force as a flag. I treat "1" and "true" as forced, ignoring case and surrounding spaces, and anything else, null included, as optional. The server probably sends "1"/"0", since every other flag-like field here is text too. Accepting "true" costs nothing and covers the other likely spelling. Erring towards optional matters here. A misread forced flag would lock users out of the app, while a misread optional flag only shows a dismissable prompt.

isNewerThan(int currentVersionCode) is true only when getVersionCode is non-negative and strictly greater than the current code. The non-negative check matters. Without it, an unparseable version (-1) compared with some odd negative current value could report an upgrade that does not exist. Equal codes give false, so a user already on the offered build sees no prompt.

Some callers may know only the installed version name. So there is a second isNewerThan that takes a String and compares version_name segment by segment as numbers. Both names are trimmed and split on dots, and each part is parsed as a non-negative int. If either name is null, empty, or has a part that is not a plain number, the method answers false. Missing trailing segments count as zero. That makes "1.2" and "1.2.0" equal, and "1.3" newer than "1.2.9". Under a plain string comparison "1.2.10" sorts before "1.2.9". With the numeric comparison, 10 beats 9 in the third segment, so an offered "1.2.10" is correctly newer than an installed "1.2.9". Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first part, which fails to parse and makes the whole answer false. That is the conservative result I want.

On the outer bean I add isUpgradeAvailable(int) and isUpgradeRequired(int). These absorb the null check that the field comment currently pushes onto every caller. isUpgradeAvailable is false when upgrade is null, and otherwise delegates to isNewerThan. isUpgradeRequired demands both availability and the forced flag. A forced flag on a version that is not newer must never block a user who has already updated, and this rule is easy to forget when the two checks are written separately.

I considered putting the decision into a utility class next to the code that saves the configuration. That would keep the bean a pure carrier. But it would split the knowledge of what the upgrade fields mean away from the fields themselves. UpgradeBean is already a dedicated nested type, so it is the natural home. I also considered turning force into a boolean and version into an int field. That would change what the JSON mapping fills in and what getForce and getVersion return, and callers rely on those, so the stored types stay as they are.

I also rejected one wider option: typed accessors for every numeric field, such as coin_ratio, match_timeout and the coin prices. Those values are copied straight into preferences and the database as text. Their units and ranges are decided elsewhere. Adding parsers for all of them would be guesswork about formats this class knows nothing about. The upgrade block is the one part whose meaning is clear from the fields alone, so I keep the change to it.

Two comments become false and need mending. The header must no longer say flatly that nothing parses a value. It now says that, apart from the upgrade checks, values are still raw and callers still parse coin_ratio and the like themselves. The UpgradeBean comment must stop saying that every upgrade decision belongs to the caller, and instead describe what the helpers interpret and that they never throw. The comment on the upgrade field keeps its warning for direct readers of version or url, and notes that the two new outer methods already treat a missing upgrade as no upgrade.

Two worked examples pin down the behaviour. First, take version "105", force "1" and an installed code of 104. Today a caller gets three strings and must do all the work. With the change, getVersionCode gives 105, isNewerThan(104) is true, isForced is true, and isUpgradeRequired(104) is true. Second, take version "abc", force "1" and an installed code of 104. Today a naive Integer.parseInt in a caller throws. With the change, getVersionCode gives -1 and isUpgradeAvailable(104) is false, so isUpgradeRequired(104) is false too, and the user is not locked out by a bad payload.

Tests should fix a few behaviours. The null upgrade case should give false from both outer methods. Trimming should work, so " 105 " reads as 105, and values too large for an int should give -1. Equal version codes should give false. isForced should accept "1", "TRUE" and " true ", and reject "0", "yes" and null. Version names should cover "1.2.10" over "1.2.9", "1.2" against "1.2.0" giving false, and "v1.2" or null giving false. All existing getters must still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries configuration values as private String fields, each with a getter and a setter, plus one
- * nested UpgradeBean. Nothing here parses, validates or defaults a value. Every field starts as
- * null and each setter stores whatever it is passed. Callers that treat values such as coin_ratio
- * or match_timeout as numbers must parse them and handle null or malformed text themselves.
+ * nested UpgradeBean. Every field starts as null and each setter stores whatever it is passed.
+ * Apart from the read-only upgrade checks, nothing here parses, validates or defaults a value:
+ * callers that treat values such as coin_ratio or match_timeout as numbers must parse them and
+ * handle null or malformed text themselves.
  */
 package com.velbevo.sns.refoctbean;
 
@@ -13,7 +14,8 @@
     private String custom_service;
     /**
      * The only non-String field; getUpgrade returns null until setUpgrade is called, so callers
-     * must check it before reading version or url.
+     * reading version or url directly must check it first. isUpgradeAvailable and
+     * isUpgradeRequired already treat a missing upgrade as no upgrade.
      */
     private UpgradeBean upgrade;
     private String coin_ratio;
@@ -158,6 +160,22 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Returns true when an upgrade is present and its version code is greater than
+     * currentVersionCode. A missing upgrade or an unreadable version gives false.
+     */
+    public boolean isUpgradeAvailable(int currentVersionCode) {
+        return upgrade != null && upgrade.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Returns true only when an upgrade is available for currentVersionCode and it is marked as
+     * forced. A forced flag on a version that is not newer never blocks the caller.
+     */
+    public boolean isUpgradeRequired(int currentVersionCode) {
+        return isUpgradeAvailable(currentVersionCode) && upgrade.isForced();
+    }
+
     public String getCall_video_range() {
         return call_video_range;
     }
@@ -287,9 +305,10 @@
     }
 
     /**
-     * Holds upgrade details as five Strings. force is text rather than a boolean, and version and
-     * version_name are stored separately with no comparison done here, so any upgrade decision
-     * belongs to the caller.
+     * Holds upgrade details as five Strings, stored and returned unchanged. The read-only helpers
+     * interpret them: version as a numeric version code, version_name as dot-separated numbers and
+     * force as a flag. None of them throws on null or malformed text; they answer "not newer" or
+     * "not forced" instead.
      */
     public static class UpgradeBean {
 
@@ -315,6 +334,22 @@
             this.version = version;
         }
 
+        /**
+         * Returns version parsed as a whole number after trimming, or -1 when it is null, empty,
+         * negative or not a number that fits in an int.
+         */
+        public int getVersionCode() {
+            if (version == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(version.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -331,6 +366,18 @@
             this.force = force;
         }
 
+        /**
+         * Treats force as set when it reads "1" or "true", ignoring case and surrounding spaces.
+         * Any other text, including null, means the upgrade is optional.
+         */
+        public boolean isForced() {
+            if (force == null) {
+                return false;
+            }
+            String value = force.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -338,5 +385,58 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns true when version is a readable code strictly greater than currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = getVersionCode();
+            return code >= 0 && code > currentVersionCode;
+        }
+
+        /**
+         * Compares version_name with currentVersionName segment by segment as numbers, so that
+         * "1.2.10" is newer than "1.2.9" and missing trailing segments count as zero. Returns false
+         * when either name is null, empty or has a part that is not a plain number.
+         */
+        public boolean isNewerThan(String currentVersionName) {
+            int[] offered = parseVersionName(version_name);
+            int[] current = parseVersionName(currentVersionName);
+            if (offered == null || current == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int currentPart = i < current.length ? current[i] : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
